A tag group built in code with only a context is stuck with 30 px spacing and the wrapping grid, because those settings can only come from XML attributes. Let callers choose the layout mode and both spacings at runtime, with the view laying itself out again afterwards.

The constructor that takes only a Context calls super and nothing else, so init never runs for it. Its own comment says as much: spacing stays 30 px and mode stays GRID. Mode leaves its default only in init, where an attribute value above 0 selects LINE. A screen that creates the group in Java therefore has no way to ask for a single row or tighter gaps, and an inflated group is fixed to whatever its XML said.

I want two public setters next to init, one for the mode and one taking the horizontal and vertical spacing together. Another constructor with extra arguments would serve the code-built case but leave inflated groups fixed after creation. Reusing the existing Mode type keeps the attribute's integer convention out of calling code. The spacings are plain pixel ints, the unit the constructor's comment already uses, so callers convert from dp themselves. Each setter stores its values and calls requestLayout, since a stored value alone would not move children that are already placed.

Take new TagGroup(context): today it holds GRID with 30 and 30 for good. With the setters, setMode(Mode.LINE) followed by setSpacing(12, 8) leaves it at LINE with 12 px between children and 8 px between rows, and asks for a layout each time. A group on which neither is called keeps its starting values, because the constructors and the attribute handling behave as before. The constructor's comment has to say that these are starting values, since "stays" would become false.

RadioTagGroup extends this class and so inherits both setters; I should check that it declares nothing with a clashing signature. I do not validate arguments: a negative spacing probably makes tags overlap, and a null mode probably fails at the next measure. A test should pin down the untouched defaults, a switch to LINE and back to GRID on a code-built group, the order of the two spacing arguments, and that each call leaves the view with a layout requested.

@@ -42,7 +42,8 @@
     private Adapter mAdapter;
 
     /**
-     * This constructor skips init, so spacing stays 30 px and mode stays GRID.
+     * This constructor skips init, so spacing starts at 30 px and mode at GRID; setSpacing and
+     * setMode change them afterwards.
      */
     public TagGroup(Context context) {
         super(context);
@@ -78,6 +79,23 @@
         if(mode > 0) this.mode = Mode.LINE;
 
         typedArray.recycle();
+    }
+
+    /**
+     * Selects wrapping rows (GRID) or a single row (LINE) and requests a new layout.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps between children and between rows, both in pixels, and requests a new layout.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
